The theme defines blue and lightBlue palette entries, but nothing uses them. Metal's primary colors still come from the stock purple-blue defaults, so focus rings and other Metal-painted accents clash with the palette. Metal's darker primary colors should come from the theme's own blues.

Right now the only MetalTheme methods the theme overrides are getName and the menu getters getMenuBackground, getMenuForeground and getMenuDisabledForeground. The header comment says so plainly: Metal's primary and secondary colors come unchanged from DefaultMetalTheme. The palette declares blue (54,139,182) and lightBlue (154,190,215), yet no role field points at either. They are dead entries. Meanwhile Metal keeps drawing whatever it derives from its primary colors with its default values, primary1 at 102,102,153 and primary2 at 153,153,204. In Metal these probably feed the focus color and the primary control shadows. That is where the theme's look is still stock Metal.

Adding more role fields with new getters would not help. The look and feel only reads getters it already knows about, so new getters would do nothing unless that class changed too. Overriding the protected getPrimary1 and getPrimary2 hooks works differently: Metal itself asks for these, so the change takes effect on its own. I return the palette fields directly, in the same way the role getters do, so no new colors or fields are created. primary1 maps to blue, the darker one, and primary2 maps to lightBlue. That keeps Metal's order, where primary1 is the darkest.

I leave getPrimary3 and the secondary colors alone. The palette has no third, paler blue, and the secondary colors drive control backgrounds across many components. Retinting those is a larger visual change than filling this gap. The header comment has to change, because after this it would be false. It now names the two overridden primaries and says that primary3 and the secondaries still come from DefaultMetalTheme. I use no new imports, since ColorUIResource is already imported. I follow the file's style, which uses no @Override annotations.

For the current theme, getPrimary1 now returns 54,139,182 instead of 102,102,153, and getPrimary2 returns 154,190,215 instead of 153,153,204. A test could install the theme and check that the Metal-derived focus color equals lightBlue. It could also check that primary3 still equals the default. getName must keep returning "Velsario", as the existing test already checks.

@@ -3,8 +3,10 @@
  * text, a plugin list, workflow views, scroll bars and tooltips. Each role is exposed through a
  * getter that VelsarioLookAndFeel reads when it fills Swing's defaults. Role fields create no
  * colors of their own; they point at palette fields, so one palette object backs many roles. Among
- * MetalTheme methods only getName is overridden, so Metal's primary and secondary colors come
- * unchanged from DefaultMetalTheme. All fields are final and set at construction.
+ * MetalTheme methods getName, getPrimary1 and getPrimary2 are overridden, so Metal's two darker
+ * primary colors come from the blue and lightBlue palette entries, while primary3 and the
+ * secondary colors come unchanged from DefaultMetalTheme. All fields are final and set at
+ * construction.
  */
 package velsario.plaf;
 
@@ -137,6 +139,22 @@
   }
 
   /**
+   * Darkest Metal primary color, taken from the blue palette entry instead of Metal's default.
+   */
+  protected ColorUIResource getPrimary1() 
+  { 
+    return blue; 
+  }
+
+  /**
+   * Middle Metal primary color, taken from the lightBlue palette entry instead of Metal's default.
+   */
+  protected ColorUIResource getPrimary2() 
+  { 
+    return lightBlue; 
+  }
+
+  /**
    * Each getter returns the stored field itself, so repeated calls, and roles that alias one
    * palette entry, yield the same object.
    */
